The device info screen shows the MAC address and serial number as plain text, so a user who needs either for support or registration has to retype it by hand. Let users copy each value with a long press. A "--" placeholder must not be copyable.

At present parseDeviceModel writes extAddr and sn into their two TextViews and does nothing else with them. It attaches no listener and never touches the clipboard. These two values are long identifiers that people probably have to pass on exactly, so reading them off the screen and retyping them invites mistakes. The model is easier to retype, so I leave that row alone.

Both rows already follow the same rule: show "--" when the value is null or empty, otherwise show the value. Copying depends on the same condition, so I put the display and the long press into one helper, showCopyable, and call it once per row. Making the TextViews selectable would be shorter, but the user would then have to adjust selection handles, and the "--" placeholder would need separate treatment. The helper takes a CharSequence?, which is all that TextView and ClipData need. The clip label reuses device_info_title, so no new string resource is required.

With sn equal to "SN0012345", the row shows "SN0012345" today and a long press copies nothing. With the new lines the row shows the same text, and a long press puts "SN0012345" on the clipboard. With an empty extAddr, the row shows "--" both before and after, and the helper returns before it sets a listener, so the clipboard keeps whatever it held. The listener returns true, which marks the long press as handled. I add no message of my own after copying, because that would need a new text; recent Android versions show their own confirmation.

The helper runs only when the device has a model, since parseDeviceModel is called only then, and that matches when the rows are filled. The calls come before the check for "-", so a model without a dash also gets copyable rows. A test should long-press each row and compare the primary clip with extAddr and sn, then repeat with empty values and check that "--" is shown and the clipboard is unchanged.

@@ -7,6 +7,9 @@
  */
 package com.velrivik.devicelist.ui.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 import com.velrivik.base.BaseActivity
 import com.velrivik.devicelist.vm.more.DeviceInfoVM
@@ -32,15 +35,28 @@
         }
     }
 
+    // Shows the value and copies it to the clipboard on a long press. An empty or missing value
+    // is shown as "--" and cannot be copied.
+    private fun showCopyable(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        if (value.isNullOrEmpty()) {
+            textView.text = "--"
+            return
+        }
+        textView.text = value
+        textView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_info_title), value))
+            true
+        }
+    }
+
     // The model is split on "-": the first part ends with the heat load, the second holds
     // the cooling/material flags and the third is the electric power.
     private fun parseDeviceModel(deviceModel: String) {
         findViewById<TextView>(R.id.tv_device_info_model).text = deviceModel
-        // Empty or missing MAC and serial values are shown as "--".
-        findViewById<TextView>(R.id.tv_device_info_mac).text =
-            if (mTBDevice?.extAddr.isNullOrEmpty()) "--" else mTBDevice?.extAddr
-        findViewById<TextView>(R.id.tv_device_info_sn).text =
-            if (mTBDevice?.sn.isNullOrEmpty()) "--" else mTBDevice?.sn
+        showCopyable(R.id.tv_device_info_mac, mTBDevice?.extAddr)
+        showCopyable(R.id.tv_device_info_sn, mTBDevice?.sn)
         // A model without "-" fills only the model, MAC and serial rows; the derived rows keep
         // whatever the layout holds.
         if (!deviceModel.contains("-")) {
